The free-spin-bonus controls panel only works if its widgets have been looked up first. Setting a control's text before the panel is configured throws IndexOutOfBoundsException, and initialising the panel before that fails the same way while hooking up the cancel and info buttons. The spins counter is pushed in from outside, so its callers should not need to know the panel's setup order. A text set early should be kept and shown once the widgets exist, with the latest value winning, and both buttons should respond as soon as the widgets are available, whichever step runs first.

The panel keeps its widgets in the private controls list, which starts out empty and is filled by configureControls on its first call. Everything else reaches a widget through get, which indexes that list by the control's ordinal. Until configureControls has run, every ordinal is out of range, so any call to get ends in an IndexOutOfBoundsException.

Two pieces of code in this class walk into that. init attaches the cancel and info click handlers through get, right after super.init and the assignment of duration. setText begins with get as well, before it checks whether the widget is Labeled. The header comment even states the ordering as a rule: configureControls must have run before init attaches the handlers. In practice super.init probably triggers that configuration, but that has to be checked in the parent class, and nothing in this class enforces it.

For setText the rule is harder to justify, because the callers are outside. DefaultUI and DefaultSceneAnimator both push the spins count into the COUNTER control, and they guard at most on the panel's type, not on its state. A counter update is ordinary data, and it can sensibly arrive before the panel has been laid out. Throwing there punishes the caller for a detail of this class.

Take a concrete case: a fresh panel gets setText(Control.COUNTER, "10") and is configured afterwards. Today get asks an empty list for the counter's ordinal and the call throws, so the text never reaches the label. With the new code the list is still empty, so "10" goes into pendingTexts and the call returns. When configureControls then fills the list, applyPendingTexts hands "10" to applyText, which finds the widget and sets it if it is Labeled.

A second case is two early updates, "10" and then "9". The first one throws today. With a map keyed by Control, the second put replaces the first, so only "9" reaches the label at configuration time. That is the right outcome for a counter, since an older value is of no use to anybody. An EnumMap suits this because the keys are the enum itself and there is at most one entry per control.

The tempting alternative is to make get look a widget up on demand. I don't want that, because the only place that calls lookup today is configureControls, and I can't assume a lookup made earlier would find anything. If it came back with null, I would either store a useless entry or have to retry, and the early text would vanish silently because null is not Labeled. Holding the text until the existing lookup has happened relies on nothing new.

For the buttons the same thinking applies, but no storage is needed. The handlers are fixed, so the natural moment to attach them is right after the list is filled. I move both into attachClickHandlers and call it inside the block that runs only while the list is empty. init keeps super.init and the duration setting, and its own lines no longer touch a widget. If super.init does configure the panel, the handlers simply go on slightly earlier, within that call. Code that installs its own handler between configuration and the end of init would no longer be overwritten; I consider that unlikely, but it is a real difference.

Placement inside configureControls matters too. The handlers and pending texts are applied before the two configureControl calls, so if the parent measures a container by its content, which I have not confirmed, it sees the counter with its real text. Later calls to configureControls skip the whole block, so handlers are not attached again and an old text cannot overwrite a newer one. The map is also cleared after use, which leaves nothing stale behind.

Once the list is filled, setText behaves as it does now: it goes straight to applyText, which holds the same get, the same Labeled check and the same setText on the widget. A text aimed at a control that is not Labeled is still ignored; for an early call that decision just happens at configuration time. A null text survives the detour as well, because EnumMap accepts null values, and a null control still fails with a NullPointerException on either path.

I leave get alone. It returns a widget to the caller, and before configuration there is no widget to return, so an exception is more honest than a null that breaks somewhere later. The one thing that moves is where a missing button shows up: if lookup yields null for cancel or info, the NullPointerException now comes from configureControls rather than from init. Either way it signals a broken layout, so I don't soften it.

The header comment has to change with this, since it describes init as wiring the buttons and warns about the order. It should say that the first configureControls call does the wiring and applies waiting texts, that init no longer relies on it in its own code, and that get still does. Leaving the old warning would send the next reader looking for a constraint that is gone.

A test should set the counter before configuration and check that the label shows that text afterwards, then repeat it with two values and expect the second. It should configure twice with a setText in between and check that the newer text stays. For the buttons, it should run configuration and the panel's own init in both orders and check that one click on cancel fires one FSBCancelEvent and one click on info fires one FSBInfoEvent. Finally, it should pin that get on an unconfigured panel still throws IndexOutOfBoundsException.

@@ -1,10 +1,10 @@
 /*
- * Drives the free-spin-bonus controls panel. configureControls fills the widget list once, in
- * Control order, then adds up the values configureControl returns for the two containers; the
- * cancel container's flag comes from the regulations setting. init reads the animation duration
- * from config and wires the cancel and info buttons to fire their UI events. Because get reads the
- * list that only configureControls fills, that method must have run before init attaches the click
- * handlers.
+ * Drives the free-spin-bonus controls panel. The first configureControls call fills the widget
+ * list in Control order, wires the cancel and info buttons to fire their UI events and applies the
+ * texts that were set before. Every call adds up the values configureControl returns for the two
+ * containers; the cancel container's flag comes from the regulations setting. init itself only
+ * reads the animation duration from config and needs no widgets. setText may be called at any
+ * time, while get works only after configureControls has filled the list.
  */
 package com.bralevo.ngm.games.common4.slot.ui.widgets;
 
@@ -20,7 +20,9 @@
 import com.bralevo.utils.concurrent.Handler;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class FSBControls extends ControlsPanel {
 
@@ -52,6 +54,11 @@
 
 	private List<Widget> controls = new ArrayList<Widget>(Control.values().length);
 
+	/**
+	 * Texts set before configureControls has filled the controls list, the latest one per control.
+	 */
+	private final Map<Control, String> pendingTexts = new EnumMap<Control, String>(Control.class);
+
 //================================================================================
 //	Initialization
 //================================================================================
@@ -62,20 +69,6 @@
 
 		// Sets the inherited duration field from the same config value the bet controls use.
 		duration = SlotGame.config().getAnimationsConfig().getBetControlsDuration();
-
-		get(Control.CANCEL).setOnClick(new Handler<ClickEvent>() {
-			@Override
-			public void handle(ClickEvent event) {
-				Events.fire(new FSBCancelEvent());
-			}
-		});
-		get(Control.INFO).setOnClick(new Handler<ClickEvent>() {
-			@Override
-			public void handle(ClickEvent event) {
-				Events.fire(new FSBInfoEvent());
-			}
-		});
-
 	}
 
 //================================================================================
@@ -91,6 +84,9 @@
 			for (Control control : Control.values()) {
 				controls.add((Widget) lookup(control.getId()));
 			}
+			// Done before the containers are configured, so they already hold their final content.
+			attachClickHandlers();
+			applyPendingTexts();
 		}
 
 		// The result is the sum of what configureControl returns for each container: the FSB
@@ -100,6 +96,28 @@
 		pos += configureControl(get(Control.CANCEL_CONTAINER), GameContext.regulations().isAllowCloseFSB());
 
 		return pos;
+	}
+
+	private void attachClickHandlers() {
+		get(Control.CANCEL).setOnClick(new Handler<ClickEvent>() {
+			@Override
+			public void handle(ClickEvent event) {
+				Events.fire(new FSBCancelEvent());
+			}
+		});
+		get(Control.INFO).setOnClick(new Handler<ClickEvent>() {
+			@Override
+			public void handle(ClickEvent event) {
+				Events.fire(new FSBInfoEvent());
+			}
+		});
+	}
+
+	private void applyPendingTexts() {
+		for (Map.Entry<Control, String> entry : pendingTexts.entrySet()) {
+			applyText(entry.getKey(), entry.getValue());
+		}
+		pendingTexts.clear();
 	}
 
 
@@ -113,7 +131,19 @@
 		return (T) controls.get(control.ordinal());
 	}
 
+	/**
+	 * Sets the text of a labeled control, other controls ignore it. Before configureControls has
+	 * run the text is kept and applied as soon as the widgets are there.
+	 */
 	public void setText(Control control, String text) {
+		if (controls.isEmpty()) {
+			pendingTexts.put(control, text);
+		} else {
+			applyText(control, text);
+		}
+	}
+
+	private void applyText(Control control, String text) {
 		final Widget widget = get(control);
 		if (widget instanceof Labeled) {
 			((Labeled)widget).setText(text);
